On the "my" page, one tap on the logout button logs the user out immediately. The stored login info is cleared, the app jumps back to the main screen, and the current screen is closed. The button sits on the same page as sign-in, history, points and invite, so a stray tap costs the user their session with no way back.

Logging out should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should behave exactly as logout does now. Only one prompt should be open at a time, and it should not outlive the page.

Today the `R.id.bt_tuichu` branch of `onViewClicked` runs three steps directly. It calls `LocalDataManager.getInstance().clearLoginInfo()`, starts `MainActivity`, and then calls `getActivity().finish()`. Nothing stands between the tap and those steps. A tap that was meant for the `jifen` or `lishi` rows throws the session away. The user then has to log in again, and the fragment and its host are gone too, so they cannot just go back.

The fix is a confirmation step. The existing three steps move into a small private `logout()` method and stay in the same order. The case branch then calls `showLogoutDialog()`, which builds a plain `android.app.AlertDialog`. It has a title, a message, a negative "取消" button with a null listener (so it just dismisses), and a positive "退出" button whose listener calls `logout()`. The texts are Chinese literals like the toasts already in this fragment, such as "今日已签到", so the screen reads the same as the rest of the page.

I use the platform `AlertDialog` because the file already uses plain framework widgets alongside ButterKnife, Glide and the project's own base and utility classes. The platform dialog needs no new dependency. A support-library dialog would probably also work, but I cannot tell from here that the appcompat artifact is on the classpath, and the framework one is enough. Another option is a second-tap-within-N-seconds pattern, but that is easy to trigger by accident and says nothing to the user about what is about to happen. A dialog with explicit buttons is the common way to guard a destructive action like this.

The dialog is kept in a field, `logoutDialog`, for two reasons. First, `showLogoutDialog()` returns early if one is already showing, so a quick double tap on the button does not stack two prompts on top of each other. Second, the fragment can dismiss it when its view goes away. Otherwise a showing dialog would be tied to a window that is being torn down, for example on rotation or when `ShouYeActivity` swaps fragments. That is why I also override `onDestroyView`: it dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. `BaseFragment` probably does its own cleanup there, such as unbinding the views, so calling super afterwards keeps that intact.

Edge cases. If the dialog is dismissed by back or by tapping outside, neither listener fires, and the user stays logged in with nothing changed. Confirming runs exactly the old sequence, so the login info is still cleared before `MainActivity` starts and the host is still finished. The comment that explained this ordering moves with those lines into `logout()`, where it stays true. Because the dialog is dismissed in `onDestroyView`, its positive listener cannot run after the view is gone, so `getActivity()` inside `logout()` is still the live host when it runs.

Here are two example inputs. A user taps the logout button once. At present the login info is cleared at once and `MainActivity` appears. With the new code, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Tapping "取消" leaves the page showing the same name, days and sign-in state, and the login info is untouched. Tapping "退出" clears the login info and opens `MainActivity` as before. In the second example the user taps the button twice quickly. Today the first tap already logs them out. With the new code the second tap sees the dialog showing and does nothing, so only one prompt is on screen.

Nothing else in the fragment changes. Sign-in, the profile refresh in `onResume`, and the other navigation entries behave as before. `newInstance` and the binding class keep their signatures, and `onViewClicked` still handles the same ids, so the generated view binding still compiles and routes clicks as today. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check three things. Clicking `bt_tuichu` shows a dialog and leaves the login info in `LocalDataManager` intact. The negative button keeps the user logged in and does not start `MainActivity`. The positive button clears the login info, starts `MainActivity` and finishes the host. It should also check that a second click while the dialog is open does not show another one, and that destroying the view dismisses an open dialog.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.testapplication.shouye.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +71,8 @@
      * request. It is set from each profile response and by setView.
      */
     private int IS_QIANDAO = 0;
+    /** The logout confirmation, kept so it is not shown twice and can be dismissed with the view. */
+    private AlertDialog logoutDialog;
 
     public static MyFragment newInstance(String param1) {
         MyFragment fragment = new MyFragment();
@@ -108,11 +112,9 @@
                 }
                 break;
             case R.id.bt_tuichu:
-                // Login info is cleared before leaving, and the host activity is finished so it is
-                // not left on the back stack.
-                LocalDataManager.getInstance().clearLoginInfo();
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                getActivity().finish();
+                // Logging out throws away the stored login info, so ask first instead of acting on
+                // a single, possibly accidental, tap.
+                showLogoutDialog();
                 break;
             case R.id.yaoqing:
                 startActivity(new Intent(getActivity(), FenXiangActivity.class));
@@ -126,6 +128,36 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the confirm button clears the login info;
+     * cancelling or dismissing the dialog leaves the user logged in on this screen.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Login info is cleared before leaving, and the host activity is finished so it is
+        // not left on the back stack.
+        LocalDataManager.getInstance().clearLoginInfo();
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
     }
 
     @Override
@@ -163,6 +195,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A still-open confirmation must not outlive the view it was shown over.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
 
     }
